The sub-app tests cover a sub-app that fails to load only up to the point where the main app has its menu and its app key back. Nothing checks that the same sub-app can still be opened afterwards. A user whose connection drops for a moment does just that: sees the error, returns, and taps the entry again. If the failed attempt left something behind, the tests would not notice. We want a case where the first opening fails and the next one, with the setup reachable again, shows the sub-app's content and switches the app key as usual.

The failure test today starts the main app, points the base address property at a path under `/setups/nowhere/`, opens the sub-app, waits until it is finishing, and then follows the error screen it starts. After checking for "Unable to Load" it closes that screen, brings the main app back with `restart().resume()`, and looks at the drawer rows and the current app key. It stops there. The address still points nowhere, so a second opening in that test could only fail again.

That leaves a gap in exactly the state a failed load is most likely to damage. `AppInstance.getCurrent()` is static, so whatever a failed sub-app registers or forgets to clear outlives its activity. The closing assertion shows that the main app is current again, but it does not show that the sub-app can become current a second time. A half-loaded setup kept under the sub-app's key, for instance, would satisfy every present check and still spoil the next attempt.

I want a separate test for the retry instead of a longer tail on the existing one. The existing test is about the main app keeping its menu, its name says so, and it ends with the drawer open. Tapping the menu again from that state would mix two questions, and a failure would be harder to read. The two tests do share the whole way into the error and back out, and that sequence is long and order-sensitive, with the main app paused and stopped behind the sub-app and restarted once the error screen is gone. So I move it into a private method, `failToOpenSubApp`, and let both tests call it. It has to be an instance method because it needs `host.base`, whereas opening the sub-app can stay static. The check for the error text moves along with it, so both tests confirm that they really went through the error screen.

The address needs some care. The helper sets it and leaves it set, because the existing test restarts the main app and opens the drawer while the address is still the bad one, and I do not want that scenario to become milder. The new test reads the property after the main app has started, runs the failure, and puts the old value back before trying again. This relies on the host rule having set the property by then, which is probably so since the main app has to load from somewhere, but it still has to be checked: `System.setProperty` does not accept null.

Take the values through both versions. At present the only load goes to `host.base + "/setups/nowhere/%s"`, the error appears, the key is back to "YOUR_APP_KEY", and the test ends. In the new test the first attempt gives the same result, with the same key asserted in between. The second attempt uses the saved address, waits for "Dinner" in the pager, and expects "Wednesdays" as the first tab and "CRSTUDENTS" as the current key.

Now suppose a failed load left an entry that kept the sub-app from loading again. The existing test would still pass, since the drawer rows and the main key are unaffected. The new one would never find "Dinner" and would fail while waiting for it. That is the regression it should pin down, and checking the key separately also catches a sub-app that draws its content while the main app stays current.

The new test also leaves the sub-app at the end and checks that the main key returns. Partly this completes the round trip after a retry. Partly it is hygiene: static state can carry over between tests in one run, so ending with a sub-app still current would be a poor thing to hand on.

The comment at the top of the file lists what is checked, so it gains the retry. The existing failure test keeps every assertion it has and the same order of steps, some of them now reached through the helper. Nothing outside the tests needs to change, unless the retry exposes a real fault in the app.

@@ -1,7 +1,8 @@
 /*
  * Opens a sub-app from the main app's side menu through its detail screen. It checks that
  * AppInstance's current app key switches to the sub-app's key and back to the main app's key when
- * the sub-app goes away, whether the user leaves it or it fails to load.
+ * the sub-app goes away, whether the user leaves it or it fails to load. It also checks that a
+ * sub-app that failed to load can be opened on a later try.
  */
 package com.lanmetra.thechurchapp;
 
@@ -50,6 +51,27 @@
         return Robolectric.buildActivity(SubAppMainActivity.class, next).setup();
     }
 
+    /**
+     * Opens the sub-app while its setup cannot be found, closes the error screen and returns to the
+     * main app. The API base is left pointing nowhere.
+     */
+    private void failToOpenSubApp(MainActivity main) {
+        // Set after the main app has started, so only the sub-app's setup finds no host.
+        System.setProperty("thechurchapp.api.base", host.base + "/setups/nowhere/%s"); // no host has the sub app's setup
+        ActivityController<SubAppMainActivity> sub = openSubApp(main);
+        // Pauses and stops the main app, as it would be behind the sub-app; it is restarted once
+        // the error screen is gone.
+        AppHost.mainController.pause().stop();
+        AppHost.runUntil(sub.get()::isFinishing);
+        sub.pause().stop().destroy();
+        // Picks up the error screen that the failing sub-app started.
+        ActivityController<FragmentHostActivity> error = AppHost.follow();
+        assertTrue(AppHost.texts(error.get().getWindow().getDecorView()).contains("Unable to Load"));
+        error.get().finish();
+        error.pause().stop().destroy();
+        AppHost.mainController.restart().resume();
+    }
+
     @Test
     public void theAppDetailScreenOpensTheSubAppAndLeavingItReturnsToTheMainApp() {
         MainActivity main = AppHost.startApp();
@@ -70,20 +92,7 @@
     @Test
     public void aSubAppThatFailsToLoadLeavesTheMainAppItsMenu() {
         MainActivity main = AppHost.startApp();
-        // Set after the main app has started, so only the sub-app's setup finds no host.
-        System.setProperty("thechurchapp.api.base", host.base + "/setups/nowhere/%s"); // no host has the sub app's setup
-        ActivityController<SubAppMainActivity> sub = openSubApp(main);
-        // Pauses and stops the main app, as it would be behind the sub-app; it is restarted once
-        // the error screen is gone.
-        AppHost.mainController.pause().stop();
-        AppHost.runUntil(sub.get()::isFinishing);
-        sub.pause().stop().destroy();
-        // Picks up the error screen that the failing sub-app started.
-        ActivityController<FragmentHostActivity> error = AppHost.follow();
-        assertTrue(AppHost.texts(error.get().getWindow().getDecorView()).contains("Unable to Load"));
-        error.get().finish();
-        error.pause().stop().destroy();
-        AppHost.mainController.restart().resume();
+        failToOpenSubApp(main);
 
         DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
         drawer.openDrawer(Gravity.LEFT);
@@ -93,4 +102,23 @@
         assertTrue(rows.toString(), rows.containsAll(List.of("Home", "Sermons", "Events")));
         assertEquals("YOUR_APP_KEY", AppInstance.getCurrent().getAppKey());
     }
+
+    @Test
+    public void aSubAppThatFailedToLoadOpensOnTheNextTry() {
+        MainActivity main = AppHost.startApp();
+        String workingBase = System.getProperty("thechurchapp.api.base");
+        failToOpenSubApp(main);
+        assertEquals("YOUR_APP_KEY", AppInstance.getCurrent().getAppKey());
+
+        // The sub-app's setup can be found again, so nothing of the failed try may stand in the way.
+        System.setProperty("thechurchapp.api.base", workingBase);
+        ActivityController<SubAppMainActivity> sub = openSubApp(main);
+        AppHost.runUntil(() -> AppHost.texts(sub.get().findViewById(R.id.viewPager)).contains("Dinner"));
+        assertEquals("Wednesdays", sub.get().getSupportActionBar().getTabAt(0).getText());
+        assertEquals("CRSTUDENTS", AppInstance.getCurrent().getAppKey());
+
+        sub.get().finish();
+        sub.pause().stop().destroy();
+        assertEquals("YOUR_APP_KEY", AppInstance.getCurrent().getAppKey());
+    }
 }
